The all-funds listing gives no diagnostic trail. When the list comes up empty, stops paging early or ends on the error dialog, nothing records which search arguments the screen was opened with, which criteria went to the presenter, what page total the server sent, or what kind of response the failure carried. `showError` even works out whether the failure came from the list request and then ignores it. Developers need to be able to follow a listing session in logcat: the arguments, each page request and response, paging stops and errors. Behaviour and UI must stay exactly as they are.

The fragment is opened through several `newInstance` overloads, and each fills a different set of argument keys. `setUpFragmentUI` reads every key but `MF_LOG_TXT_TYPE` anyway, so the string keys an overload leaves out come back as null. The code-only overload, for example, leaves `searchKey` and `searchValue` null. The bundle overload swaps a null bundle for an empty one, which leaves every search field null. Nothing reports which combination actually arrived, so a screen that lists the wrong funds cannot be traced back to its arguments.

The list request itself is silent too. `refreshFundsList` resets `currentPage`, `totalPages` and `loading`, clears `funds` and calls `presenter.retrieveMStarFundsList` with ten values. `loadNextPage` bumps `currentPage` and sends the same ten values. The criteria change from several places: period buttons, the sort sheet, filters and clearing them. Knowing exactly what was sent for which page is the first thing anyone needs when a sorted or filtered list looks wrong.

The response side hides its most important decision. `onRetrieveMStarFundsListSuccess` takes `totalPages` from the page total only if that total is non-empty and numeric, and otherwise falls back to `currentPage`, which quietly ends paging. If the response has no page block at all, `totalPages` simply keeps its old value. Either way the user just stops getting more rows and nobody knows why. I want a warning in both cases that includes the raw total, plus a debug line for every page giving the page number, the total and how many funds came back.

The list keeps a single null entry at its end, and that invariant holds paging together. The scroll listener compares `findLastCompletelyVisibleItemPosition()` with `funds.size() - 1`. Today the code removes the last entry only when it is null. If the list ever ended without that null, the new page would be appended after a real fund and the invariant would be gone without a trace. I add an else-branch that only warns, so the removal itself stays the same. After the append, I log the resulting size.

In `showError`, `errorLoading` is computed from `response instanceof MFMorningStarFundsListResponse` and never used. Every error shows the same dialog, and every way out of it goes to the dashboard, so the screen itself leaves no record of what failed. An error log line that names the response class, says whether it was a list failure with the page and total, and includes `loading` fixes that. The `loading` flag matters because nothing in the error path resets it. That is worth seeing, but changing it is outside this task.

For the mechanism I use `android.util.Log` with a class-level `TAG`. The file has no logger of its own, and the platform log needs nothing beyond one import. The tag "MFAllFundsFragment" is under the 23-character tag limit. I could have used `trackEvents` or `setDynamicAnalytic`, which the file already calls, but those feed analytics. They carry user actions such as button clicks and screen names, not internal state like page totals, so sending diagnostics through them would pollute that data and possibly a server-side schema. I leave them untouched.

To keep the two request sites consistent, I add one private helper that formats the request criteria: page, search code, key, value and text, return period, filter key and value, sort key, and the top-rated flag. `refreshFundsList` and `loadNextPage` both use it. `refreshFundsList` logs before `funds.clear()`, so the line also says how many entries are being discarded; after the clear the count would always be zero. `loadNextPage` logs after incrementing, so the logged page is the one actually requested, and it appends `totalPages` so the bound is visible.

In `setUpFragmentUI`, the argument log goes right after `topRated` is resolved and before the analytics call. At that point all five string arguments and the flag are known. When code, key and value are all null, it also warns that the request goes out without search criteria, which is the case the empty-bundle overload produces. I deliberately do not use the request helper there. `returnPeriod` is still empty at that moment, and the full request is logged a few lines later anyway by `refreshFundsList`.

The category card is a small but real source of confusion. It hides either because a resource id is 0 or because the user closed it earlier, and the two look identical. In the hiding branch I log which reason applies, along with both ids. The condition is the same one that chose the branch: either id being 0 means a missing resource, and otherwise the tutorial flag caused it. The visible branch already shows the card, so it needs no line.

To make the success handler's logging possible, I split the total check into a local `total` and a `validTotal` boolean. The assignment is still `validTotal ? getIntFromString(total) : currentPage`, which is exactly the old ternary, now evaluated with a single getter call instead of three. The existing comment about missing, empty or non-numeric totals stays true. The funds-count line treats a null fund list as 0, matching how the following `if` treats it as adding nothing.

Take the code-only overload on first load. Today nothing is printed. With the change I expect "setUpFragmentUI: title=…, searchCode=NFO_01, searchKey=null, searchValue=null, search=null, topRated=false". Then "refreshFundsList: discarding 0 entries, requesting page=1, …, returnPeriod=return1yr, filterKey=, filterValue=, sortKey=, topRated=false". If the response carries total "5" and 20 funds, the lines are "page 1 of 5 returned 20 funds" and "list now holds 21 entries including the trailing null". Scrolling to position 20 then logs "loadNextPage: requesting page=2 … of 5".

Take the same first page, but with the total "N/A". Before, `totalPages` quietly became 1 and scrolling did nothing. Now the log warns "page total 'N/A' is missing or not numeric, paging stops at page 1", then shows "page 1 of 1 returned 20 funds". A list failure during page 3 logs the response class with "while loading page 3 of 5, loading=true", which also shows the stuck flag.

None of these lines changes control flow, visibility, the adapter, the data cache or the analytics calls, and nothing is logged inside `onScrolled`, which fires too often. The only string values logged are search criteria and response metadata. Neither the login response nor fund details are logged.

A test should check three things. First, a non-numeric or missing total still sets `totalPages` to `currentPage` and an absent page block leaves it alone. Second, two successive pages of 20 still give 21 and then 41 entries with one trailing null. Third, `showError` still shows the dialog with request code 129 for both list and other responses. The log calls themselves can be verified with Robolectric's shadow log if wanted.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -67,6 +68,8 @@
         OnDialogItemSelectListener,
         MFFilterFundsFragment.OnFiltersSelectedListener, ErrorSupportDialogFragment.ConfirmationListener,
         ConfirmationDialogFragment.ConfirmationListener {
+
+    private static final String TAG = "MFAllFundsFragment";
 
     @BindView(R.id.toolbar)
     Toolbar mActionBar;
@@ -292,6 +295,13 @@
                 topRated = true;
             }
         }
+        Log.d(TAG, "setUpFragmentUI: title=" + title + ", searchCode=" + searchCode
+                + ", searchKey=" + searchKey + ", searchValue=" + searchValue
+                + ", search=" + search + ", topRated=" + topRated);
+        if (searchCode == null && searchKey == null && searchValue == null) {
+            Log.w(TAG, "setUpFragmentUI: no SEARCH_CODE, SEARCH_KEY or SEARCH_VALUE argument, "
+                    + "the list request goes out without search criteria");
+        }
         // Analytics uses the screen title read just above, so this call has to come after the
         // arguments are read.
         setDynamicAnalytic(getScreenName(), "", title, "");
@@ -308,6 +318,9 @@
         if (categoryTax == 0 || categoryDrawable == 0 || (dataCache.get("mf_tutorial" + categoryTax) != null
                 && (boolean) dataCache.get("mf_tutorial" + categoryTax))) {
             mCategoryCard.setVisibility(View.GONE);
+            Log.d(TAG, "setUpFragmentUI: category card hidden ("
+                    + (categoryTax == 0 || categoryDrawable == 0 ? "resource id missing" : "closed earlier")
+                    + "), categoryTax=" + categoryTax + ", categoryDrawable=" + categoryDrawable);
         } else {
             // categoryTax is a string resource id here, so this uses the setText overload that
             // looks up a resource.
@@ -373,10 +386,20 @@
         if (response.getPage() != null) {
             // A missing, empty or non-numeric total makes totalPages equal to currentPage, which
             // stops paging; with total "5", pages 2 to 5 load one at a time as the user scrolls.
-            totalPages = StringUtils.isNotNullOrEmpty(response.getPage().getTotal()) &&
-                    StringUtils.isNumeric(response.getPage().getTotal()) ?
-                    StringUtils.getIntFromString(response.getPage().getTotal()) : currentPage;
-        }
+            String total = response.getPage().getTotal();
+            boolean validTotal = StringUtils.isNotNullOrEmpty(total) && StringUtils.isNumeric(total);
+            totalPages = validTotal ? StringUtils.getIntFromString(total) : currentPage;
+            if (!validTotal) {
+                Log.w(TAG, "onRetrieveMStarFundsListSuccess: page total '" + total
+                        + "' is missing or not numeric, paging stops at page " + currentPage);
+            }
+        } else {
+            Log.w(TAG, "onRetrieveMStarFundsListSuccess: response has no page block, totalPages stays "
+                    + totalPages);
+        }
+        int receivedCount = response.getFunds() == null ? 0 : response.getFunds().size();
+        Log.d(TAG, "onRetrieveMStarFundsListSuccess: page " + currentPage + " of " + totalPages
+                + " returned " + receivedCount + " funds");
         if (response.getFunds() != null && !response.getFunds().isEmpty()) {
             // the list always ends with a single null entry, moved behind the newly added funds
             int currentSize = funds.size();
@@ -384,9 +407,14 @@
             // page of 20 removes that null, appends 20 and adds a new null, giving 41.
             if (currentSize > 0 && funds.get(currentSize - 1) == null) {
                 funds.remove(currentSize - 1);
+            } else if (currentSize > 0) {
+                Log.w(TAG, "onRetrieveMStarFundsListSuccess: list of " + currentSize
+                        + " entries did not end with the null entry");
             }
             funds.addAll(response.getFunds());
             funds.add(null);
+            Log.d(TAG, "onRetrieveMStarFundsListSuccess: list now holds " + funds.size()
+                    + " entries including the trailing null");
         }
         // Passes the current returnPeriod again so the rows show the column that was selected when
         // this request was made.
@@ -540,6 +568,8 @@
         currentPage = 1;
         totalPages = 1;
         loading = true;
+        Log.d(TAG, "refreshFundsList: discarding " + funds.size() + " entries, requesting "
+                + describeRequest(currentPage));
         // The adapter holds this same list, so it is told about the clear at once and does not
         // draw stale rows while the request runs.
         funds.clear();
@@ -621,6 +651,10 @@
     @Override
     public void showError(BaseResponse response) {
         boolean errorLoading = response instanceof MFMorningStarFundsListResponse;
+        Log.e(TAG, "showError: "
+                + (response == null ? "null response" : response.getClass().getSimpleName())
+                + (errorLoading ? " while loading page " + currentPage + " of " + totalPages : "")
+                + ", loading=" + loading);
         ErrorDialogModel model = new ErrorDialogModel();
         model.setTitle(getString(R.string.biller_error_title));
         model.setDescription(getString(R.string.communicate_error));
@@ -667,8 +701,19 @@
     private void loadNextPage() {
         loading = true;
         currentPage++;
+        Log.d(TAG, "loadNextPage: requesting " + describeRequest(currentPage) + " of " + totalPages);
         presenter.retrieveMStarFundsList(searchCode, searchKey, searchValue, search, returnPeriod,
                 filterKey, filterValue, sortKey, currentPage, topRated);
+    }
+
+    /**
+     * Formats the criteria sent to the presenter for one page, for log output only.
+     */
+    private String describeRequest(int page) {
+        return "page=" + page + ", searchCode=" + searchCode + ", searchKey=" + searchKey
+                + ", searchValue=" + searchValue + ", search=" + search
+                + ", returnPeriod=" + returnPeriod + ", filterKey=" + filterKey
+                + ", filterValue=" + filterValue + ", sortKey=" + sortKey + ", topRated=" + topRated;
     }
 
     @Override
